Tapping a row in the working calendar always starts the order details screen directly from the adapter, so the screen hosting the calendar never learns that details were opened or closed. A host that wants to refresh its entries after the user returns, for example by starting the details screen for a result, has no way to do so. Let the host optionally take over starting the details screen, while the calendar still decides which screen opens and with which order id. Hosts that do not ask for this must see exactly today's behaviour.

At the moment onNoDoubleClick does two jobs in one place. It picks the target activity from carbrandIds and builds an Intent carrying item?.ids under "orderIds", and then it calls context.startActivity itself. Both branches end in that call, so the start is hard-wired. startActivity delivers no result, and the class takes no constructor arguments, so the hosting screen has nowhere to hook in. If the details screen changes an order, the host can only refresh blindly, for instance every time it resumes.

The need is therefore narrow: the host should own the act of starting, and only that. I want the choice of screen to stay here, because the rule about which carbrandIds go to CamsOrderDetailsActivity belongs to the calendar row. A general row click callback that receives the item would push that rule into each host, which would have to repeat the comparison and the extra name. Handing over a finished Intent avoids this, and it is also the shape that an activity result launcher for starting activities takes as input.

I considered having the adapter call startActivityForResult itself, but it only holds a Context, so it would need a cast to Activity and a request code. The result would then arrive at the activity even when the calendar sits inside a fragment. An optional function in the constructor, launchDetails, which takes the Intent and defaults to null, needs no cast and leaves the result handling wherever the host registers it. A constructor parameter also suits this better than a mutable property, because the way of starting is fixed for the adapter's lifetime and cannot change between a bind and a tap.

With two possible ways to start, keeping both branches as they are would mean writing the launch decision twice. I would rather move the Intent construction into a private detailsIntent function that returns one Intent for any item, so that onNoDoubleClick only has to decide who starts it. The carbrandIds comparison keeps its two values and its exact, case-sensitive match, and the extra keeps its name. The comment that explains the choice of screen moves along with the code it describes.

Take a row whose ids is "1024" and whose carbrandIds is "other". Today a tap builds an Intent for OrderDetailsActivity with "orderIds" set to "1024" and passes it to context.startActivity. Afterwards, an adapter built without arguments does the same. An adapter built with a launcher passes that same Intent to the launcher and does not call startActivity, so the screen cannot open twice. If carbrandIds is "jkhh" instead, the target is CamsOrderDetailsActivity in both cases, and the extra is still "1024".

A null item still has to work: both comparisons are false for it, so it goes to OrderDetailsActivity with a null id, and a launcher receives that Intent like any other. The tap still arrives through NoDoubleClickListener, so a launcher gets the same double-tap protection as the direct start. The Intent is built on each tap, which means a host may add flags or extras to it without affecting later taps. HomeFragment creates the adapter with WorkingCalendarAdapter(), and the default value keeps that call compiling and starting screens directly. Having it pass a launcher and reload its entries is a separate step.

A test should pin down both ways of starting. With a recording launcher, a tap on a row with either of the two special carbrandIds values should yield exactly one Intent for CamsOrderDetailsActivity, and any other value should yield one for OrderDetailsActivity, each with the row's ids under "orderIds". The context should start nothing in those cases. Without a launcher, the same taps should reach startActivity with the same component and extra. The file's header comment should also mention the option, since it summarises what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Lists working-calendar entries, each showing a time plus an action and a name. Tapping a row
  * opens an order details screen. Which screen opens depends only on the item's carbrandIds, and
- * the order id travels as the "orderIds" extra.
+ * the order id travels as the "orderIds" extra. The host may start that screen itself, for example
+ * to get a result back when it closes.
  */
 package com.zennelin.www.adapter
 
@@ -19,7 +20,13 @@
 import com.zennelin.www.bean.responseBean.WorkingCalendarBeanItem
 import com.zennelin.www.utils.NoDoubleClickListener
 
-class WorkingCalendarAdapter: BaseQuickAdapter<WorkingCalendarBeanItem, QuickViewHolder>() {
+/**
+ * @param launchDetails starts the details screen from the intent it is given, with the screen and
+ * the order id already set. When it is null, the adapter starts the screen from its own context.
+ */
+class WorkingCalendarAdapter(
+    private val launchDetails: ((Intent) -> Unit)? = null
+): BaseQuickAdapter<WorkingCalendarBeanItem, QuickViewHolder>() {
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -38,19 +45,12 @@
         // listener is set again on each bind, so it always captures the row's current item.
         relative.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // CAMS and jkhh rows open the CAMS detail screen, as every other order router does.
-                // Everything else, including a null item, opens the general one. Both screens get
-                // the id under "orderIds".
-                if (item?.carbrandIds == "CAMS" || item?.carbrandIds == "jkhh"){
-                    val intent = Intent(context, CamsOrderDetailsActivity::class.java)
-                    intent.putExtra("orderIds", item?.ids)
+                val intent = detailsIntent(item)
+                // A launcher from the host replaces the direct start, so only one screen opens.
+                if (launchDetails != null) {
+                    launchDetails.invoke(intent)
+                } else {
                     context.startActivity(intent)
-                }else{
-                    val intent = Intent(context, OrderDetailsActivity::class.java)
-
-                    intent.putExtra("orderIds", item?.ids)
-                    context.startActivity(intent)
-
                 }
             }
         })
@@ -63,4 +63,17 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.working_calendar_item, parent)
     }
+
+    // CAMS and jkhh rows open the CAMS detail screen, as every other order router does.
+    // Everything else, including a null item, opens the general one. Both screens get
+    // the id under "orderIds".
+    private fun detailsIntent(item: WorkingCalendarBeanItem?): Intent {
+        val intent = if (item?.carbrandIds == "CAMS" || item?.carbrandIds == "jkhh") {
+            Intent(context, CamsOrderDetailsActivity::class.java)
+        } else {
+            Intent(context, OrderDetailsActivity::class.java)
+        }
+        intent.putExtra("orderIds", item?.ids)
+        return intent
+    }
 }
